The tests for the address helpers repeat their setup in almost every assertion. The search point is typed out for both nearest-address lookups, the same longitude is written for every saved address on its meridian, and every coordinate check wraps a builder call in the utility call. A reader has to compare these literals to see what actually varies between cases. Please simplify the tests so that each case shows only its own inputs and the expected result. Every existing case must stay, and a failing door number check should still make clear which text caused it.

The three tests are correct, but the interesting values sit among repeated ones. In the nearest-address test, far, near, nearer and the address at about 445 m all carry the longitude "-56.1600", and both lookups pass -34.9 and -56.16. The distances in the comments are only right because the longitudes match, and nothing says so. Someone who changes one of these literals could quietly turn a 111 m case into something else.

I want one small helper for each repeated idea. savedAt takes only a latitude and supplies the shared longitude, and its comment explains that latitude alone then sets the distance. nearestOf takes the saved addresses, puts them into a Session in the order given, and searches from the fixed point. hasValidCoordinates takes the same three arguments as address and returns what checkValidCoordinates says about the resulting address. savedAt and hasValidCoordinates build on the existing address helper, so the builder call stays in one place.

An alternative is to pull only the numbers into constants. That would fix the repeated literals, but the test would still fill a Session, replace its myLocations halfway through and pass the same point twice. What a reader needs to see is which addresses are saved and which one is taken, and a function over the saved addresses expresses exactly that. The noPoint address keeps using address("0", "0") directly, because it does not lie on the shared meridian and must not look as if it did.

For the first lookup, the present code stores noPoint, far, near and nearer in that order, calls nearFoundAddress with -34.9 and -56.16, and expects the nearer object. With the helper, nearestOf(noPoint, far, near, nearer) hands over the same four objects in the same order with the same point, so the expectation is still nearer. The order matters, since the comment relies on the zero point and the far address coming first. assertSame also still compares identity, because arrayListOf(*saved) copies references and not addresses.

The second lookup does change slightly in its setup. Today it reuses the session and assigns a new list of far and the address at "-34.9040"; with nearestOf it gets a fresh Session holding just those two. The expected result is still null, as both are more than 400 m away. I prefer the fresh session, because the case then does not depend on anything the first lookup may have done. The test never set out to check that replacing the list on a live session works, so no intended check is lost.

The door number test calls validateDoorNumber six times with only the text differing. Two loops fit this well: "123" and "123 B" must be accepted, while "12-B", "B 12", the empty string and null must be rejected. The cost of a loop is that the failing line number no longer identifies the input, so each assertion needs a message containing the text. If "12-B" were accepted, for instance, the failure would say '12-B' should be rejected. The quotes keep the empty string recognisable, and null prints as 'null', which is unambiguous because no case uses that word as text. The list of rejected texts is inferred as a list of String?, and validateDoorNumber already takes null today.

I do not want the same loop treatment for the coordinate checks. Three of them have a comment giving the reason for the case, and one differs through the validated flag, so a table would separate the reasons from their inputs. There, hasValidCoordinates("0", "-56.16") reads well on its own line and still leads to checkValidCoordinates(address("0", "-56.16")), with validated defaulting to true. The unvalidated case keeps its named argument, so the flag remains the visible difference from the first case.

These tests are themselves the check, so what I have to verify is that the set of cases is unchanged: two lookups, six door numbers and five coordinate pairs, each with its present expectation. No import is needed, since the message forms of assertTrue and assertFalse are overloads of the functions already imported.

@@ -25,45 +25,54 @@
     private fun address(lat: String, lng: String, validated: Boolean = true): Address =
         Address.Builder().latitude(lat).longitude(lng).validated(validated).build()
 
+    /** An address on the search point's meridian, so the latitude alone sets its distance. */
+    private fun savedAt(lat: String): Address = address(lat, "-56.1600")
+
+    /** What a search from -34.9, -56.16 takes when these addresses are saved in this order. */
+    private fun nearestOf(vararg saved: Address): Address? {
+        val session = Session().apply { myLocations = arrayListOf(*saved) }
+        return AddressUtilities.nearFoundAddress(session, -34.9, -56.16)
+    }
+
+    private fun hasValidCoordinates(lat: String, lng: String, validated: Boolean = true): Boolean =
+        AddressUtilities.checkValidCoordinates(address(lat, lng, validated))
+
     @Test
     fun nearFoundAddressTakesTheClosestSavedAddressWithin400Meters() {
         // 0.001 degrees of latitude is about 111 m.
-        val far = address("-34.9100", "-56.1600") // about 1.1 km
-        val near = address("-34.9010", "-56.1600") // about 111 m
-        val nearer = address("-34.9005", "-56.1600") // about 56 m
+        val far = savedAt("-34.9100") // about 1.1 km
+        val near = savedAt("-34.9010") // about 111 m
+        val nearer = savedAt("-34.9005") // about 56 m
         val noPoint = address("0", "0")
         // The zero point and the far one come first in the list, so taking the first entry would
         // fail the test.
-        val session = Session().apply { myLocations = arrayListOf(noPoint, far, near, nearer) }
-
         // assertSame checks identity: the saved object itself is returned, not a copy.
-        assertSame(nearer, AddressUtilities.nearFoundAddress(session, -34.9, -56.16))
+        assertSame(nearer, nearestOf(noPoint, far, near, nearer))
         // Only addresses farther than 400 m: none is taken.
-        session.myLocations = arrayListOf(far, address("-34.9040", "-56.1600")) // about 445 m
-        assertNull(AddressUtilities.nearFoundAddress(session, -34.9, -56.16))
+        assertNull(nearestOf(far, savedAt("-34.9040"))) // about 445 m
     }
 
     @Test
     fun doorNumberIsDigitsWithAnOptionalWordAfterOneSpace() {
         // One word after exactly one space is allowed; a dash, a leading word, an empty string and
         // null are not.
-        assertTrue(AddressUtilities.validateDoorNumber("123"))
-        assertTrue(AddressUtilities.validateDoorNumber("123 B"))
-        assertFalse(AddressUtilities.validateDoorNumber("12-B"))
-        assertFalse(AddressUtilities.validateDoorNumber("B 12"))
-        assertFalse(AddressUtilities.validateDoorNumber(""))
-        assertFalse(AddressUtilities.validateDoorNumber(null))
+        for (text in listOf("123", "123 B")) {
+            assertTrue("'$text' should be accepted", AddressUtilities.validateDoorNumber(text))
+        }
+        for (text in listOf("12-B", "B 12", "", null)) {
+            assertFalse("'$text' should be rejected", AddressUtilities.validateDoorNumber(text))
+        }
     }
 
     @Test
     fun coordinatesAreValidOnlyOnAValidatedAddressAwayFromZero() {
-        assertTrue(AddressUtilities.checkValidCoordinates(address("-34.9", "-56.16")))
+        assertTrue(hasValidCoordinates("-34.9", "-56.16"))
         // A single zero coordinate is still a point.
-        assertTrue(AddressUtilities.checkValidCoordinates(address("0", "-56.16")))
+        assertTrue(hasValidCoordinates("0", "-56.16"))
         // Both coordinates at zero count as no point.
-        assertFalse(AddressUtilities.checkValidCoordinates(address("0", "0")))
-        assertFalse(AddressUtilities.checkValidCoordinates(address("-34.9", "-56.16", validated = false)))
+        assertFalse(hasValidCoordinates("0", "0"))
+        assertFalse(hasValidCoordinates("-34.9", "-56.16", validated = false))
         // Text that is not a number counts as no coordinate.
-        assertFalse(AddressUtilities.checkValidCoordinates(address("north", "west")))
+        assertFalse(hasValidCoordinates("north", "west"))
     }
 }
